ShippingInfoTask decides what each shipping action needs in scattered places. The form keys come from nested checks inside doInBackground, and the response type comes from a separate string comparison after the post. When no action was given, doInBackground overwrites the task's own action field halfway through so that the later comparison comes out right. That makes it risky to support another action or change a key. Please rework this so each action's rules are settled in one place, before the task runs, and running it no longer alters its configuration. Posted actions, form keys, field order and response types must stay as they are.

doInBackground currently does two jobs at once. It works out the rules for an action, meaning which form keys to use and whether a program ID goes along, and it applies those rules to the card it was handed. The rules exist only as control flow: an outer test on whether actionName is empty, an inner test for fetchSuppShippingMethodList.action, and a comparison with fetchShippingInfo.action much further down, once the reply is in.

The part I like least is the assignment at the end of the else branch. With no action given, the method writes "fetchShippingInfo.action" into the actionName field. That write has two purposes: it supplies the name to post, and it makes the later comparison pick the RegistrationScreenConfig branch. The comment above it has to explain this, which is a fair sign that the link is too indirect.

It also means the object describes something different after a run than before. Take a task built without an action and a card whose reference is "1001". The first pass adds orderSuppCardInfo.cardNo=1001. If doInBackground ran again on the same instance, actionName would no longer be empty, so the first branch would be taken with a null beanPrefix and the key would become null.cardReferenceNo. An async task is probably only ever executed once, so I don't treat this as a live fault, but it shows that configuration and working state are mixed.

What I want is one small object that holds the decisions for an action and is created by the constructor. A private nested class, ShippingAction, fits. It takes the prefix and the action name, resolves the empty case straight away, and keeps the name to post, the card number key and the program ID key in final fields. The outer class then needs one final field where it had two mutable ones.

An enum of actions is the obvious alternative, but it doesn't match how the class is used. The code accepts any action name and falls back to the cardProgramId key for names it doesn't recognise. OrderPlasticCardFragment relies on exactly that: it passes fetchShippingMethodList.action, which none of the comparisons mention. An enum would need a catch-all entry carrying the caller's string, and at that point it is an ordinary class with extra ceremony.

Another option is to copy the action name into a local variable in doInBackground and leave the rest alone. That would cure the overwritten field, but the key rules and the reply rule would still sit far apart, and whoever adds an action would still have to find both. Resolving the keys as plain fields in both constructors is possible too, but the two constructors call different super constructors and cannot delegate to each other, so the logic would need a shared home anyway.

For the caller I know of, the prefix is "orderPlasticCardReqObj" and the action is "fetchShippingMethodList.action". With card reference "1001" and program ID "77", the present lines add orderPlasticCardReqObj.cardReferenceNo=1001 and then orderPlasticCardReqObj.cardProgramId=77. Under the new lines the constructor works out those same two keys, and addFormFields adds the same two pairs in the same order. The name is posted as given, and because it does not equal fetchShippingInfo.action, the reply is still a ServiceListResponse.

For a task built with the Activity constructor and the same card, the present lines add only orderSuppCardInfo.cardNo=1001 and leave the program ID out. In the new class programIdKey is null in that case, and addFormFields checks for that before it looks at the program ID, so "77" is still not sent. The posted name is fetchShippingInfo.action and the RegistrationScreenConfig branch is chosen, now without any field changing along the way.

Two odd cases need care. A caller may pass fetchShippingInfo.action explicitly, in any letter case. Today that uses the prefixed keys and still returns a RegistrationScreenConfig. I keep both halves: the constructor tests only for a null or empty name when it chooses the special card key, and repliesWithRegistrationConfig compares the stored name without regard to case. The caller's spelling also goes into the post unchanged, since a server may be strict about it.

The other case is the Context constructor called with a null or empty action. That currently behaves just like the Activity constructor, and the prefix is ignored. Because both constructors go through ShippingAction, it stays that way. Nothing at the constructor's signature tells a caller about this, so I put it in the constructor's documentation, along with the list of keys that sit under the prefix. A null prefix with a real action still concatenates to a key beginning with "null."; tightening that would be a change in behaviour nobody has asked for here.

Timing shifts a little: the emptiness check and the key concatenation now happen at construction instead of on the background thread. Both work on immutable strings, so the outcome cannot differ, and the cost is trivial. The card itself is still read in doInBackground, so values set on it between construction and execution are picked up as before. A null card still fails when its reference number is read, outside the try block, as the existing comment warns.

I leave the two reply branches as they are apart from the condition that selects between them. Mapping into a RegistrationScreenConfig and mapping into a ServiceListResponse are different jobs, and folding them together would depend on what the two types share, which would have to be checked first. That would be a separate step and isn't needed to bring the action rules together. The constructor signatures don't change, so the anonymous subclass in OrderPlasticCardFragment compiles as it stands.

Some comments have to follow the code. The header says that beanPrefix and actionName stay null with the Activity constructor, and those fields disappear, so it should say the task is given no action instead. The remark about the program ID key depending on the action moves with the decision it describes. The comment above the reply condition, that a caller-supplied fetchShippingInfo.action takes the same branch in any letter case, remains true and can stay.

A test should pin the pairs and the posted name for four inputs: no action, fetchShippingMethodList.action, fetchSuppShippingMethodList.action in mixed case, and fetchShippingInfo.action passed explicitly with a prefix. For each it should also check the type of the response. One more useful case is to call doInBackground twice on a task without an action and expect orderSuppCardInfo.cardNo both times, since that is the one sequence where the present code and the new code differ. Cards with an empty reference or an empty program ID should simply produce no pair for that key.

@@ -1,6 +1,6 @@
 /*
  * Fetches shipping data for a card and returns one of two response types, depending on the action
- * posted. Built with the Activity constructor, beanPrefix and actionName stay null. doInBackground
+ * posted. Built with the Activity constructor, the task is given no action. doInBackground
  * then sends the card number as orderSuppCardInfo.cardNo to fetchShippingInfo.action and maps the
  * payload to a RegistrationScreenConfig. Built with the Context constructor, it posts the caller's
  * action with keys under beanPrefix and maps the whole envelope to a ServiceListResponse. In both
@@ -35,26 +35,26 @@
 
     private String responseJson;
     /**
-     * Prefix for form keys, used only when actionName is set.
+     * What to post and how to read the reply, settled once by the constructor.
      */
-    private String beanPrefix;
-    /**
-     * Action to post; when null or empty, doInBackground replaces it with
-     * fetchShippingInfo.action.
-     */
-    private String actionName;
+    private final ShippingAction shippingAction;
 
     public ShippingInfoTask(Activity activity, View view, int progressMessageId,
             String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
+        this.shippingAction = new ShippingAction(null, null);
     }
 
 
+    /**
+     * Posts actionName with the card reference number and program ID under beanPrefix. When
+     * actionName is null or empty, beanPrefix is ignored and the task behaves as if built with
+     * the Activity constructor.
+     */
     public ShippingInfoTask(Context context, View view, int progressMessageId, String dialogTitle,
             String beanPrefix, String actionName, boolean progressEnabled) {
         super(context, view, progressMessageId, dialogTitle, progressEnabled);
-        this.beanPrefix = beanPrefix;
-        this.actionName = actionName;
+        this.shippingAction = new ShippingAction(beanPrefix, actionName);
     }
 
     @Override
@@ -66,33 +66,9 @@
         // The first parameter must be a non-null CardAlias; a wrong type or null throws outside
         // any try block.
         cardAlias = (CardAlias) params[0];
-        if (!CardUtils.isNullOrEmptyValue(actionName)) {
-            if (!CardUtils.isNullOrEmptyValue(cardAlias.getCardReferenceNo())) {
-                nameValuePairList.add(new BasicNameValuePair(beanPrefix + ".cardReferenceNo", cardAlias.getCardReferenceNo()));
-            }
-
-            if(!CardUtils.isNullOrEmptyValue(cardAlias.getCardProgramId())) {
-                // The program ID key depends on the action. With prefix p,
-                // fetchSuppShippingMethodList.action gets p.cardPrgId and any other action gets
-                // p.cardProgramId.
-                if("fetchSuppShippingMethodList.action".equalsIgnoreCase(actionName)) {
-                    nameValuePairList.add(new BasicNameValuePair(beanPrefix + ".cardPrgId", cardAlias.getCardProgramId()));
-                } else {
-                    nameValuePairList.add(new BasicNameValuePair(beanPrefix + ".cardProgramId", cardAlias.getCardProgramId()));
-                }
-
-            }
-
-        }else{
-            if (!CardUtils.isNullOrEmptyValue(cardAlias.getCardReferenceNo())) {
-                nameValuePairList.add(new BasicNameValuePair("orderSuppCardInfo.cardNo", cardAlias.getCardReferenceNo()));
-            }
-            // Reassigning the field makes the reply check below choose the
-            // RegistrationScreenConfig branch.
-            actionName = "fetchShippingInfo.action";
-        }
+        shippingAction.addFormFields(nameValuePairList, cardAlias);
         try {
-            this.responseJson = sessionHelper.postForm(actionName, nameValuePairList);
+            this.responseJson = sessionHelper.postForm(shippingAction.name, nameValuePairList);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
@@ -108,7 +84,7 @@
         }
         // A caller-supplied action equal to fetchShippingInfo.action, in any letter case, also
         // takes this branch.
-        if("fetchShippingInfo.action".equalsIgnoreCase(actionName)){
+        if(shippingAction.repliesWithRegistrationConfig()){
             RegistrationScreenConfig registrationScreenConfig = new RegistrationScreenConfig();
             // Without a payload the empty config is kept, and only code and description are
             // filled.
@@ -142,4 +118,49 @@
             return serviceListResponse;
         }
     }
+
+    /**
+     * Request and reply rules of one shipping action. Whatever depends on the action is decided
+     * here.
+     */
+    private static final class ShippingAction {
+
+        private static final String SHIPPING_INFO = "fetchShippingInfo.action";
+        private static final String SUPP_METHOD_LIST = "fetchSuppShippingMethodList.action";
+
+        private final String name;
+        private final String cardNoKey;
+        // Null when the program ID is not sent.
+        private final String programIdKey;
+
+        ShippingAction(String beanPrefix, String actionName) {
+            if (CardUtils.isNullOrEmptyValue(actionName)) {
+                name = SHIPPING_INFO;
+                cardNoKey = "orderSuppCardInfo.cardNo";
+                programIdKey = null;
+            } else {
+                name = actionName;
+                cardNoKey = beanPrefix + ".cardReferenceNo";
+                // Only fetchSuppShippingMethodList.action uses the short program ID key.
+                if (SUPP_METHOD_LIST.equalsIgnoreCase(actionName)) {
+                    programIdKey = beanPrefix + ".cardPrgId";
+                } else {
+                    programIdKey = beanPrefix + ".cardProgramId";
+                }
+            }
+        }
+
+        void addFormFields(List<NameValuePair> nameValuePairList, CardAlias cardAlias) {
+            if (!CardUtils.isNullOrEmptyValue(cardAlias.getCardReferenceNo())) {
+                nameValuePairList.add(new BasicNameValuePair(cardNoKey, cardAlias.getCardReferenceNo()));
+            }
+            if (programIdKey != null && !CardUtils.isNullOrEmptyValue(cardAlias.getCardProgramId())) {
+                nameValuePairList.add(new BasicNameValuePair(programIdKey, cardAlias.getCardProgramId()));
+            }
+        }
+
+        boolean repliesWithRegistrationConfig() {
+            return SHIPPING_INFO.equalsIgnoreCase(name);
+        }
+    }
 }
